Outgoing messages can be lost silently for as long as the app runs. The RTOUTGOINGMSG table is created only while the queue object is being constructed, and a failure there is swallowed. If that attempt fails, or the table disappears later, every message added afterwards is thrown away, even though the initial download has reached status 5 and the database is otherwise usable.

Adding a message should recover from a missing table once the download status is 5, so the message is queued. While the status is anything else, adds should still be dropped. Reads and deletes should behave as they do now.

The constructor runs a CREATE TABLE IF NOT EXISTS for RTOUTGOINGMSG inside a try block whose catch is empty. That is the only attempt the object makes at having a table. If the statement throws, construction still succeeds and the caller holds an object that looks healthy but has nowhere to put its rows.

addOutgoingMsg then asks isOutgoingMsgTableExists, and only builds its ContentValues when the answer is true. That answer is false for two quite different reasons: the download status is not 5, or sqlite_master has no table of that name. In the first case dropping the message is the documented rule, stated in the header comment. In the second the app is ready to queue messages and merely lacks the table, yet the message is dropped in the same way, and addOutgoingMsg returns void, so its caller learns nothing.

The state also lasts. OutgoingMessageThread keeps its OutgoingMsgDb in a static field, so one instance probably serves for a long time and its constructor does not run again. The table could also vanish after construction, for example if the local data is rebuilt during a download; whether anything really does that still has to be checked, but the remedy is the same whichever way the table went missing.

The natural place to recover is the add. It is the only operation that loses something when the table is absent: a read has no first message to return and a delete has no row to remove, so null and nothing are already right for them. I therefore put the recovery in a private ensureOutgoingMsgTable and have addOutgoingMsg call that, while reads and deletes go on using the plain check.

I considered creating the table inside isOutgoingMsgTableExists itself. That method is public and its name promises a question, so giving it a side effect would surprise anyone who calls it, and every read of an empty queue could then write to the schema. Retrying in the constructor does not help either, because the failure may outlast construction and a later disappearance would still go unnoticed.

The CREATE statement moves into createOutgoingMsgTable, so the constructor and the recovery share one definition and the columns cannot drift apart. The method declares throws Exception and leaves handling to its two callers. The constructor still swallows the failure, now with a comment saying why that is tolerable. The recovery reports through FileLogger in the same form the existing check uses, since at that point a message is about to be lost. A caller could notice that as a new log entry when creation throws during an add.

The status gate has to hold in the recovery as well. Because the existence check folds both reasons into one false, ensureOutgoingMsgTable reads SessionControlStore.getInitialDownload() again before creating anything. The value 5 would then stand in two places, so I give it a name, DOWNLOAD_STATUS_READY, and use it in both. The status read sits inside the try, so an exception from it still ends in a dropped message, as it does today, and does not reach whoever is adding.

Take status 5, no table, and addOutgoingMsg("hello", "orders"). Under the present lines the count is 0, the check returns false and "hello" is gone; the next message meets the same fate. Under the new lines the first check is false, the status matches, the table is created, the second check finds a count of 1, and the row goes in with MSGID 1. With status 3 and no table, the result is the same before and after: nothing is created and the message is dropped.

When the table is already there, ensureOutgoingMsgTable returns after the first check, so an ordinary add costs what it costs now. Two adds racing on a missing table are safe at the creation step because of IF NOT EXISTS. If creation fails without throwing, the final check still returns false and no insert is tried against a missing table. One narrow case remains: a recreated table numbers its rows from 1 again, so a delete still pending for a row of the vanished table could hit a new row with the same MSGID. That needs the table to disappear between a read and its delete, and I accept it in preference to losing every message.

A test should drop RTOUTGOINGMSG after constructing the object, set the status to 5, add a message and expect getFirstOutgoingMsg to return it with its routing key. A second should do the same with another status and expect that no table appears. A third should call the read and the delete with the table missing and confirm that neither creates it. The header comment also needs correcting, because it says adds are dropped whenever the check is false.

@@ -3,7 +3,9 @@
  * the constructor creates if it is absent. Callers add messages, read the first row, and delete a
  * row by its MSGID. Every read and write first calls isOutgoingMsgTableExists. That check is true
  * only when SessionControlStore.getInitialDownload() returns 5 and the table is present; otherwise
- * adds are dropped, deletes do nothing and reads return null.
+ * deletes do nothing and reads return null. An add that finds the table absent while the status is
+ * 5 creates it first; an add is dropped only when the status is anything else or the table cannot
+ * be created.
  */
 package app.data;
 
@@ -17,20 +19,29 @@
 
 public class OutgoingMsgDb {
 
+    // Value of SessionControlStore.getInitialDownload() from which the queue may be used.
+    private static final int DOWNLOAD_STATUS_READY = 5;
+
     public XnappPreSalesMain app;
     public OutgoingMsgDb(Context context) {
         app = (XnappPreSalesMain) context.getApplicationContext();
 
         try {
-            // MSGID as INTEGER PRIMARY KEY is SQLite's rowid, so inserts that leave it out get a
-            // new ID automatically.
-            String sql = "CREATE TABLE IF NOT EXISTS RTOUTGOINGMSG" +
-                    " (MSGID INTEGER PRIMARY KEY," +
-                    " OUTGOINGMSG TEXT," +
-                    " ROUTINGKEY TEXT);";
+            createOutgoingMsgTable();
+        }catch (Exception ex){
+            // Not fatal: addOutgoingMsg tries again when it finds the table missing.
+        }
+    }
 
-            app.database.execute(sql);
-        }catch (Exception ex){}
+    private void createOutgoingMsgTable() throws Exception {
+        // MSGID as INTEGER PRIMARY KEY is SQLite's rowid, so inserts that leave it out get a
+        // new ID automatically.
+        String sql = "CREATE TABLE IF NOT EXISTS RTOUTGOINGMSG" +
+                " (MSGID INTEGER PRIMARY KEY," +
+                " OUTGOINGMSG TEXT," +
+                " ROUTINGKEY TEXT);";
+
+        app.database.execute(sql);
     }
 
     public Cursor getFirstOutgoingMsg(){
@@ -55,7 +66,7 @@
     }
 
     public void addOutgoingMsg(String outgoingMsg, String routingKey){
-        if(isOutgoingMsgTableExists()) {
+        if(ensureOutgoingMsgTable()) {
             ContentValues cv = new ContentValues();
             cv.put("OUTGOINGMSG", outgoingMsg);
             cv.put("ROUTINGKEY", routingKey);
@@ -64,13 +75,31 @@
         }
     }
 
+    // Returns true when a message can be stored, creating the table if only that is missing.
+    private boolean ensureOutgoingMsgTable(){
+        if(isOutgoingMsgTableExists())
+            return true;
+
+        try {
+            // The check above is also false before the download is ready; create nothing then.
+            if(SessionControlStore.getInitialDownload() != DOWNLOAD_STATUS_READY)
+                return false;
+
+            createOutgoingMsgTable();
+        }catch (Exception ex){
+            FileLogger.logException("ensureOutgoingMsgTable", ex, ex.getClass().getSimpleName());
+        }
+
+        return isOutgoingMsgTableExists();
+    }
+
     public final boolean isOutgoingMsgTableExists(){
 
         Cursor cursor = null;
         boolean exist = false;
         try {
             int recoveryStatus = SessionControlStore.getInitialDownload();
-            if(recoveryStatus == 5) {
+            if(recoveryStatus == DOWNLOAD_STATUS_READY) {
                 // The count from sqlite_master is 1 only when a table of exactly this name exists.
                 String query = "SELECT count(*) FROM sqlite_master WHERE type='table' AND name='RTOUTGOINGMSG'";
                 cursor = app.database.query(query, null);
